The on-screen video controls do not follow playback. When playback starts, the controller appears and covers the video until the user taps it away. After a pause, an earlier hide can still fire and take the resume button with it. At the end of a video, a hidden controller is not shown. A controller hidden by long buffering does not return afterwards. A new ad can also inherit pending hides or the loading spinner from the previous one. Controls should auto-hide during playback, stay up while paused, show briefly at the end, return after buffering, and start clean for each ad.

The controller's visibility depends on two things that have to move together: whether the view is shown now, and whether a UI_STATUS_BAR_HIDE message is waiting in handler2. Today each callback sets these by hand, and several of them get only half of the pair right or pick the wrong half. That is the common cause behind the symptoms, so I treat them as one problem about keeping visibility and the pending hide consistent with the player, not as separate slips.

The most visible case is onPlaybackStarted. It calls showControls and then cancelHideControls, so the controller comes up and nothing is queued to take it down. The tap handler does the opposite for the same situation: when the player is playing, it shows the controller and schedules the hide. Starting a video should give the same result as tapping a playing one, so this callback needs to schedule the hide, not cancel it.

The pause callback has the reverse fault. It clears playbackActive, tells the controller about the pause and calls showPlayPauseControls, which removes only UI_HIDE. A UI_STATUS_BAR_HIDE queued earlier stays queued. The comment in that method promises that the button remains visible so playback can be resumed, but the button's own visibility does not help once the controller around it is made invisible.

Take a concrete run. The video is playing, the user taps at time zero, and the hide is due 3000 ms later. The user pauses at 1000 ms. Under the present lines the message still fires at 3000 ms and the controller vanishes over a paused video, so another tap is needed just to reach the resume button. With the new lines the pause shows the controller and removes the message, and at 3000 ms nothing happens.

The end of playback matters more once auto-hide works during playback. The comment on onPlaybackEnded says the controller stays up for 3000 ms after the end, but the body only schedules a hide and never shows anything. If the controller is already hidden, the user sees no controls at all and the message hides something invisible. Showing the controller before scheduling makes that comment true whether or not the controller was up when the video finished.

Buffering is the subtler case. If it lasts past 500 ms, the handler hides the controller as well as the button and shows the spinner. When buffering ends, showPlayPauseControls removes the spinner and makes the button visible again, but nothing brings the controller back. For an ad without autoplay, whose controller starts visible and waits for the user, that probably means an ordinary slow load ends with no play button on screen.

With numbers: the controller is up, nothing is playing, and buffering runs for 800 ms. At 500 ms the controller is hidden. At 800 ms the present onBufferingEnd leaves it hidden. With the new lines, onBufferingStart has recorded that the controller was visible, so onBufferingEnd shows it again, finds that the player is not playing, and leaves no hide pending. Had the player been playing, the controller would return and a fresh 3000 ms hide would be queued.

I considered always showing the controller when buffering ends. That needs no extra state, but it would pop the controller over a video the user was watching without it, and over an autoplay ad that deliberately starts with the controller invisible. Remembering the visibility from the moment buffering starts avoids both. I record it there and not in hidePlayPauseButton, because by then the handler may already have hidden the controller.

The remembered value must not outlive the buffering it describes. I clear it in showPlayPauseControls, because the start, end, error, pause and stop callbacks all call it. That means onBufferingEnd has to read the value before making that call. It also protects a case such as buffering end arriving after playback end: the controller keeps its pending hide instead of being pinned up by an old record.

A tap during buffering is a newer statement of what the user wants. If they hide the controller in the first 500 ms, it should not reappear when loading finishes; if they bring it up, it should be there afterwards. So onClick stores the result of the toggle in the same field. Outside buffering this has no effect, because onBufferingStart overwrites the value. This assumes that buffering callbacks arrive in pairs, which is probably so but worth checking in the player.

Changing ads needs care as well. startPlayback removes UI_STATUS_BAR_HIDE only on the branch without autoplay and never touches UI_HIDE. A buffering hide queued for the old ad can therefore reach the new one, hide its controller and put up a spinner that no buffering of the new ad accounts for. I clear both messages, the spinner and the remembered value once the adChanged guard passes. This goes before controllerView.reset so that the reset still has the last word on the controller.

For the shape of the code, I prefer three small private methods over correcting individual calls: one shows the controller with a hide queued, one shows it with none, and one picks between them using the null and isPlaying check that the tap handler and setVideoAd already repeat. In onPlaybackStarted I use the first directly and do not ask the player, because I cannot assume isPlaying is already true when that callback runs. Error and stop use the second and behave as they do now.

The signatures of setVideoAd, startPlayback, onClick and the callbacks stay as they are, so AdVideoView, which extends this class, needs no adjustment. The 3000 ms and 500 ms delays also stay. What a host app notices is only the controls: they leave the screen during playback, remain through a pause, appear at the end, and come back after a long load.

A test should drive the callbacks with a controllable looper and a fake player. It should check that the controller is hidden 3000 ms after onPlaybackStarted, that a pause after a tap leaves it visible past that point, and that onPlaybackEnded shows it before hiding it. For buffering, it should cover a controller that was visible, one that was hidden, and one toggled by a tap midway. A last case should switch ads within the 500 ms window and check that neither the old hide nor the spinner carries over.

@@ -28,6 +28,11 @@
 public abstract class BaseVideoView extends VideoViewBase implements View.OnClickListener {
     private static final String TAG = "BaseVideoView";
     private final MasVideoAdViewBinding binding;
+    /**
+     * Whether the controller has to come back when the current buffering ends, because UI_HIDE
+     * hides it together with the button.
+     */
+    private boolean restoreControlsAfterBuffering;
 
     /**
      * Each callback that ends buffering or changes playback state calls showPlayPauseControls, so
@@ -50,26 +55,26 @@
 
         /**
          * playbackActive is set before the controls change, because onWindowFocusChanged reads it
-         * to decide whether to show the controller again.
+         * to decide whether to show the controller again. The controller is shown with its
+         * auto-hide running, so it does not keep covering the video.
          */
         @Override
         public void onPlaybackStarted() {
             playbackActive = true;
             controllerView.onPlaybackStarted();
             updateTimeText(player.getDuration(), player.getCurrentPosition());
-            showControls();
-            cancelHideControls();
-            BaseVideoView.this.showPlayPauseControls();
-        }
-
-        /**
-         * The controller stays up for 3000 ms after the end and is then hidden by
-         * UI_STATUS_BAR_HIDE.
+            showControlsWithAutoHide();
+            BaseVideoView.this.showPlayPauseControls();
+        }
+
+        /**
+         * The controller is usually hidden by now, so it is shown again. It stays up for 3000 ms
+         * after the end and is then hidden by UI_STATUS_BAR_HIDE.
          */
         @Override
         public void onPlaybackEnded() {
             textureView.fadeOutThumbnail();
-            scheduleHideControls();
+            showControlsWithAutoHide();
             BaseVideoView.this.showPlayPauseControls();
         }
 
@@ -81,39 +86,53 @@
         public void onPlayerError() {
             controllerView.onPlayerError();
             setPlayBackError(true);
-            showControls();
-            cancelHideControls();
-            BaseVideoView.this.showPlayPauseControls();
-        }
-
+            keepControlsVisible();
+            BaseVideoView.this.showPlayPauseControls();
+        }
+
+        /**
+         * Brings the controller back if it was up when buffering started or was tapped up since.
+         * A controller that was hidden before stays hidden.
+         */
         @Override
         public void onBufferingEnd() {
-            BaseVideoView.this.showPlayPauseControls();
+            // Read first, because showPlayPauseControls clears it.
+            boolean restoreControls = restoreControlsAfterBuffering;
+            BaseVideoView.this.showPlayPauseControls();
+            if (restoreControls) {
+                showControlsForPlayerState();
+            }
         }
 
         /**
          * If buffering ends within 500 ms, onBufferingEnd removes UI_HIDE before it fires and the
          * button never disappears. Otherwise the handler hides the controller and the button and
-         * shows the loading spinner.
+         * shows the loading spinner. The controller's visibility is recorded here, before that
+         * hide can change it.
          */
         @Override
         public void onBufferingStart() {
+            restoreControlsAfterBuffering = controllerView.getVisibility() == VISIBLE;
             scheduleUiHide();
         }
 
+        /**
+         * A hide posted while playing must not fire during the pause, or it would take the
+         * play/pause button away with the controller.
+         */
         @Override
         public void onPlaybackPaused() {
             playbackActive = false;
             controllerView.onPlaybackPaused();
             // Pausing keeps the play/pause button visible so playback can be resumed.
+            keepControlsVisible();
             BaseVideoView.this.showPlayPauseControls();
         }
 
         @Override
         public void onPlaybackStopped() {
             controllerView.onPlaybackStopped();
-            showControls();
-            cancelHideControls();
+            keepControlsVisible();
             BaseVideoView.this.showPlayPauseControls();
         }
     }
@@ -146,9 +165,11 @@
     }
 
     /**
-     * Besides cancelling UI_HIDE, hides the spinner that hidePlayPauseButton showed.
+     * Besides cancelling UI_HIDE, hides the spinner that hidePlayPauseButton showed and forgets
+     * the controller visibility recorded for the buffering that is now over.
      */
     private void showPlayPauseControls() {
+        restoreControlsAfterBuffering = false;
         handler2.removeMessages(ControlHandler.UI_HIDE);
         ViewUtils.setVisibleOrInvisible(binding.loadingProgressBar, false);
         controllerView.setPlayPauseVisibility(true);
@@ -198,19 +219,17 @@
 
     /**
      * Tapping toggles the controller. When it is shown, auto-hide is scheduled only while the
-     * player is playing; otherwise it stays up.
+     * player is playing; otherwise it stays up. A tap during buffering also decides whether the
+     * controller is up once buffering ends.
      */
     @Override
     public void onClick(View view) {
-        if (controllerView.getVisibility() == VISIBLE) {
+        boolean showController = controllerView.getVisibility() != VISIBLE;
+        restoreControlsAfterBuffering = showController;
+        if (showController) {
+            showControlsForPlayerState();
+        } else {
             hideControls();
-        } else {
-            showControls();
-            if (player != null && player.isPlaying()) {
-                scheduleHideControls();
-            } else {
-                cancelHideControls();
-            }
         }
     }
 
@@ -248,20 +267,23 @@
     /**
      * Called from onAttachedToWindow and from setVideoAd. The adChanged guard turns repeat calls
      * into no-ops until a new ad is set. With autoplay the controller starts hidden; otherwise it
-     * starts visible with no pending hide.
+     * starts visible with no pending hide. Hides and the spinner left over from the previous ad
+     * are cleared first, so they cannot act on the new one.
      */
     @Override
     public void startPlayback() {
         if (!adChanged) {
             return;
         }
+        cancelHideControls();
+        showPlayPauseControls();
+
         adInfoView.setAdType(ad);
         controllerView.reset();
         controllerView.setControllerEventListener(new RetryListener());
         if (shouldAutoPlay()) {
             controllerView.setVisibility(INVISIBLE);
         } else {
-            cancelHideControls();
             controllerView.setVisibility(VISIBLE);
         }
 
@@ -287,12 +309,7 @@
         } else {
             textureView.setThumbnail(getThumbImage());
             textureView.blurThumbnail();
-            showControls();
-            if (player != null && player.isPlaying()) {
-                scheduleHideControls();
-            } else {
-                cancelHideControls();
-            }
+            showControlsForPlayerState();
         }
         if (attachedToWindow) {
             startPlayback();
@@ -310,6 +327,34 @@
         handler2.sendEmptyMessageDelayed(ControlHandler.UI_STATUS_BAR_HIDE, ControlHandler.UI_STATUS_BAR_HIDE_TIMEOUT);
     }
 
+    /**
+     * Shows the controller and restarts the timer that hides it again.
+     */
+    private void showControlsWithAutoHide() {
+        showControls();
+        scheduleHideControls();
+    }
+
+    /**
+     * Shows the controller and drops any pending hide, so it stays up until the user taps or the
+     * playback state changes.
+     */
+    private void keepControlsVisible() {
+        showControls();
+        cancelHideControls();
+    }
+
+    /**
+     * Shows the controller, with auto-hide only while the player is playing.
+     */
+    private void showControlsForPlayerState() {
+        if (player != null && player.isPlaying()) {
+            showControlsWithAutoHide();
+        } else {
+            keepControlsVisible();
+        }
+    }
+
     private void cancelHideControls() {
         handler2.removeMessages(ControlHandler.UI_STATUS_BAR_HIDE);
     }
